The home screen's category tabs are asked for once, when the screen loads, so later category changes do not show up. The screen also cannot take a second category list: pages pile up behind the old ones while the titles are replaced, and the pager jumps to the first tab.

Ask for the categories again whenever the user returns to the home screen. Unchanged categories should keep their page, removed ones should disappear, and new ones should appear in order. The reader should stay on the selected category, or go to the first if it is gone. When the system recreates the screen, its pages may be built afresh.

The home screen asks for its categories in loadData, next to the score, the version and the remote check. When it is hidden and shown again, onHiddenChanged only pauses or resumes the recommend page's autoplay. Someone who leaves the screen and comes back therefore keeps the tabs of the first answer. If that first request failed, this code makes no second attempt either.

Asking again on return is a single call, but showTypes is not ready for a second answer. It clears titles and then adds one entry per type, while fragments is never cleared. The two lists are matched by index, and the adapter takes its count from fragments and its page titles from titles. They agree only after the first delivery.

Take an answer of Recommend, A and B. The first call leaves three titles and three fragments. If the same answer arrives again, titles is back to three entries but fragments holds six: the recommend page, A and B, then the same recommend instance and two new list pages. getCount returns 6, and getPageTitle(3) reads past the end of titles and throws. The same RecommendFragment also sits at two positions, which the fragment manager does not accept under two tags.

Clearing fragments as well would repair the count but not the behaviour. FragmentPagerAdapter finds pages by a tag built from getItemId, which defaults to the position, and getItemPosition defaults to unchanged. The pager would keep showing the old page at each index whatever the list now says. With B replaced by C, the tab would read C above B's articles.

So each page needs an identity that does not depend on where it stands. I pair the type, the fragment and a number in a small private class, and getItemId returns that number. getItemPosition looks the fragment up in the current list and answers POSITION_NONE when it is gone. The public fragments and titles lists stay, with the same types, and are refilled together from the pages, so anything that reads them still finds them matched by index.

A list page is reused when its type equals the new one. I prefer that to matching on class_name alone, because a category that keeps its name but changes in another field would then go on showing the old content. This relies on NewsType comparing by value, which it probably does as a bean but which has to be checked. If it compares by identity, the result is still correct, only every list page is rebuilt. The recommend page is matched by its fragment instead, since there is only one instance and it must never get a second tag.

With the new code, the repeated answer Recommend, A, B gives pages 0, 1 and 2 again, three titles and three fragments. If the next answer is Recommend, C, A while the reader is on A, the numbers become 0, 3 and 1. A moves from position 1 to position 2 with its own fragment, C gets a new one, and B is dropped.

The reader's place matters because this now happens on every return. The present code sets currentItem to 0 each time, which would throw people back to the first tab whenever they looked at another screen. I remember the selected page before the lists change and look it up afterwards by its number. If it was rebuilt under the same name, the title finds it, and if neither matches, the first tab is selected. A first delivery has no remembered page, so it still lands on position 0.

The order of the two refresh calls has to change too. Today the pager is notified first and the strip is linked afterwards. Once a page can move, notifying the pager may select a position that the old strip has no tab for, and the page listener calls getTitleView with that position straight away. Linking first lets the strip build its tabs from the adapter, whose lists are already filled. Both calls run one after the other on the main thread, so the pager gets no layout pass in between. The selected tab is then set to 18 explicitly, because the strip has been rebuilt even when no page change fires.

Dropped pages need one more step. FragmentPagerAdapter only detaches a page in destroyItem, so a removed category would stay in the child fragment manager for as long as the home screen lives. I remove those fragments after the pager has let go of them, and skip any that never reached a fragment manager, which can happen when the pager has not been laid out yet. I use the variant that tolerates saved state, because an answer can arrive after the activity has stopped, and the adapter commits its own work the same way.

Recreation by the system is the awkward case. Restored child fragments come back with their old tags, while a new IndexFragment numbers its pages from 0. After Recommend, C, A the surviving tags are 0, 3 and 1, so a fresh numbering would put A's old page under C. I clear restored pages in initView before the adapter is set, limited to AppBaseFragment instances that are not in the current list. Scroll positions are lost in that rare case, but the content always fits its tab, and the recommend instance held in the field is again the one on screen, so autoplay control reaches it.

In onHiddenChanged I only ask when the fragment is shown and contentView exists. I do not also require existing pages, because an empty screen after a failed first load is where a retry helps most. If the first answer is still on its way, two answers arrive and the second simply reuses the pages of the first. The score, version and update check stay in loadData alone, so returning does not bring up the update dialog again.

Callers need no change. MainActivity adds one IndexFragment to its list of fragments, and the tests find the instance through the support fragment manager; the constructor and the view methods keep their signatures. One small difference is that a recommend type without a RecommendFragment now yields neither a tab nor a page, where it used to leave a title without one. Since initVariable creates that fragment, this probably never occurs.

A test should deliver the same list twice and expect three titles, three fragments and the same instances. It should then deliver Recommend, C, A with A selected and expect currentItem to be 2, A's fragment unchanged, and B's fragment gone from the child fragment manager. Two further cases are worth pinning: removing the selected category selects position 0, and showing the fragment after hiding it asks the presenter for the types once while the version check is not repeated.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a tab strip over a pager of news categories, plus an app update flow.
  * loadData asks the presenter for the category types, the score, the version and a remote flag.
- * showTypes fills the titles and fragments lists, which the pager adapter built in initView reads
- * directly, and then re-links the tab strip. When the presenter reports a newer version,
+ * showTypes turns the types into pages, reusing those it already has, fills the titles and
+ * fragments lists, which the pager adapter built in initView reads directly, and re-links the tab
+ * strip. It runs again whenever the user returns, because onHiddenChanged asks for the types anew.
+ * When the presenter reports a newer version,
  * showUpdate shows a dialog, asks for storage permissions and binds the download service.
  * onServiceConnected then starts the APK download with the URL that showUpdate saved.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,6 +39,13 @@
 
     val titles = ArrayList<String>()
 
+    // The source of the two lists above: showTypes refills both from here, so they always have the
+    // same length and order.
+    private val pages = ArrayList<IndexPage>()
+
+    // Ids are never handed out twice, so a new page cannot be mistaken for a dropped one.
+    private var nextPageId = 0L
+
     // Saved in showUpdate so that onServiceConnected, which fires later once the service is bound,
     // can read the download URL.
     private var updateInfo: UpdateInfo? = null
@@ -91,44 +101,95 @@
         // The recommend page's autoplay stops while this fragment is hidden and resumes when it is
         // shown.
         recommendFragment?.changeAutoPlay(!hidden)
+        // The categories may have changed in the meantime, so every return asks for them again.
+        // Without a view there is nothing to refresh yet; loadData makes the first request.
+        if (!hidden && contentView != null) mPresenter.getTypes()
     }
 
     override fun showTypes(newsTypes: List<NewsType>) {
-        // Each type adds one title and normally one page. A recommend type adds a page only if
-        // recommendFragment exists; otherwise titles ends up longer than fragments.
+        // Remembered before the lists change, so that the reader can be kept on the same category.
+        val selectedPage = pages.getOrNull(contentView?.vp_content?.currentItem ?: 0)
+        val newPages = pagesFor(newsTypes)
+        val dropped = pages.filter { old -> newPages.none { it.id == old.id } }.map { it.fragment }
+        pages.clear()
+        pages.addAll(newPages)
         titles.clear()
-        newsTypes.forEach {
-            titles.add("${it.class_name}")
-            if (it.isRecommend()) {
-                // The one RecommendFragment from initVariable is reused instead of creating a new
-                // page.
-                recommendFragment?.let { fragments.add(it) }
-            } else {
-                fragments.add(NewsListFragment.instance(it))
-            }
-        }
+        pages.mapTo(titles) { it.title }
+        fragments.clear()
+        pages.mapTo(fragments) { it.fragment }
         contentView?.apply {
+            // The strip is linked first: notifying the pager can select a moved page at once, and
+            // onPageSelected then needs a tab at the new position.
+            stl_classes.setViewPager(vp_content)
             vp_content.adapter?.notifyDataSetChanged()
-            stl_classes.setViewPager(vp_content)
-            vp_content.currentItem = 0
-            // The first tab starts at 18, the same enlarged size that onPageSelected gives the
-            // selected tab.
-            if (newsTypes.isNotEmpty()) stl_classes.getTitleView(0).textSize = 18f
+            vp_content.setCurrentItem(positionOf(selectedPage), false)
+            // The strip has just been rebuilt, so the selected tab gets 18 here, the same enlarged
+            // size that onPageSelected gives it.
+            if (pages.isNotEmpty()) stl_classes.getTitleView(vp_content.currentItem).textSize = 18f
             // Keeps every category page alive, so switching tabs does not recreate them.
-            vp_content.offscreenPageLimit = newsTypes.size
-        }
+            vp_content.offscreenPageLimit = pages.size
+        }
+        // Only now has the pager let go of these pages.
+        removePages(dropped)
+    }
+
+    // One page per type, in the order of the types. A page whose type is unchanged is carried over
+    // with its id and fragment.
+    private fun pagesFor(newsTypes: List<NewsType>): List<IndexPage> {
+        val reusable = ArrayList(pages)
+        return newsTypes.mapNotNull { type ->
+            val recommend = type.isRecommend()
+            // There is only one RecommendFragment, so its page is kept even if its type changed.
+            val kept = reusable.firstOrNull {
+                if (recommend) it.fragment === recommendFragment else it.type == type
+            }
+            kept?.let { reusable.remove(it) }
+            val fragment: AppBaseFragment<*>? = when {
+                kept != null -> kept.fragment
+                recommend -> recommendFragment
+                else -> NewsListFragment.instance(type)
+            }
+            fragment?.let { IndexPage(kept?.id ?: nextPageId++, type, it) }
+        }
+    }
+
+    // Falls back to a page with the same title, and then to the first page.
+    private fun positionOf(page: IndexPage?): Int {
+        if (page == null) return 0
+        val kept = pages.indexOfFirst { it.id == page.id }
+        return if (kept >= 0) kept else pages.indexOfFirst { it.title == page.title }.coerceAtLeast(0)
+    }
+
+    // The pager adapter only detaches pages, so those no longer needed are removed here. A page
+    // that was never added has no fragment manager and is skipped.
+    private fun removePages(stale: List<Fragment>) {
+        val added = stale.filter { it.fragmentManager != null }
+        if (added.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        added.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun injectPresenter(): IndexPresenter = IndexPresenter(this)
 
     override fun initView(contentView: View?) {
         contentView?.apply {
+            // Pages restored by the system carry ids of an earlier instance, which could put them
+            // under the wrong tab, so they are dropped and built again by showTypes.
+            removePages(childFragmentManager.fragments.orEmpty()
+                    .filterIsInstance<AppBaseFragment<*>>().filter { it !in fragments })
             // The adapter holds no copy of the lists; showTypes fills them later and calls
             // notifyDataSetChanged.
             vp_content.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment = fragments[position]
                 override fun getCount(): Int = fragments.size
                 override fun getPageTitle(position: Int): CharSequence? = titles[position]
+                // The id follows the page, not the position, so a moved page keeps its fragment.
+                override fun getItemId(position: Int): Long = pages[position].id
+                override fun getItemPosition(item: Any): Int {
+                    val position = fragments.indexOfFirst { it === item }
+                    return if (position >= 0) position else PagerAdapter.POSITION_NONE
+                }
             }
             vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -154,7 +215,7 @@
 
     override fun loadData() {
         // Each call starts its own request; nothing here waits for one reply before starting the
-        // next.
+        // next. onHiddenChanged repeats only getTypes; the other three are asked for here alone.
         mPresenter.getTypes()
         mPresenter.getScore()
         mPresenter.checkVersion()
@@ -163,4 +224,9 @@
 
     override fun bindContentRes(): Int = R.layout.fragment_index
 
+    // One tab with its page. The id identifies the page to the pager for as long as it exists.
+    private class IndexPage(val id: Long, val type: NewsType, val fragment: AppBaseFragment<*>) {
+        val title = "${type.class_name}"
+    }
+
 }
